Today a run can drive only one WeChat login. The wx.answer setting takes a single answer, so a cancelled or failed login followed by a successful retry in the same run can't be reproduced. A value like "error:-2,code:X" fails to parse as an integer. Several logins should run in order, one per comma-separated answer, with spaces around entries ignored and "none" entries starting no login. Each exchange must report only its own user info, not a message left by an earlier login. When no user info arrives, the output should say so. If the page starts no activity, the run should fail with a clear message.

The login part of run reads wx.answer once. Unless the value is exactly "none", it builds one SendAuth.Resp and calls the page's android.wxLogin once. It reads the started intent, feeds the response through a freshly built WXEntryActivity, and, when there is a code, exchanges it against a local WeChatOAuthServer while polling the WXEntryActivity log for a "run: " message. Everything is tied to that single answer string, so a run exercises exactly one attempt. Cancel-then-retry is a natural flow for a login page, and it is the case where leftover state from the first attempt would show, yet the run cannot express it.

What happens today with a list-like value shows the gap. With -Dwx.answer=error:-2,code:081aBcDe the text starts with "error:", so Integer.parseInt gets "-2,code:081aBcDe" and throws NumberFormatException before the bridge is called. With code:A,code:B the text starts with "code:", so resp.code becomes "A,code:B" and that whole string goes to getAccessToken as one code. Neither is what someone writing a list means.

There is also a latent fault that only matters once there is more than one login, and the existing javadoc of userInfoLogged admits it: ShadowLog keeps earlier messages, so a "run: " line from an earlier login would count. A second code login would therefore find the first login's message on its first check and stop waiting. It would print the old user info as if it were new and stop the server before the second exchange finished. Repeated logins make no sense without fixing this, so both belong to the same change.

I want the login steps to live in their own method, login, taking the activity, the application, one answer and its position in the list. run then only splits the setting and loops. Another option would be to wrap the existing block in a for loop inside run. The body would keep its indentation, but run would become one long method whose two halves share nothing but the application. The push loop already stands on its own, and giving the login its own method mirrors that split. It also gives the javadoc one place to describe a single login.

The splitting rule is commas, and each entry is trimmed. Commas suit this setting: WeChat codes are plain alphanumeric tokens, error codes are integers, and the semicolon is already the push setting's separator, so using a different character avoids confusing the two. Trimming lets "error:-2, code:X" work. For a single value the only difference from today is that surrounding spaces no longer stop the prefix from matching. The default "code:081aBcDe" is one entry, so a run without the setting performs exactly the same single login as now. "none" alone is one "none" entry and starts nothing, as before. An empty property splits into one empty entry, which gives errCode 0 and no code, just as the empty string does today. In a list, a "none" entry is skipped, so "none" can stand as a placeholder without breaking the numbering of the others.

The output for a single login must stay as it is, so the new header line naming the login and its answer appears only when the list has more than one entry. With two entries the output gains a "[login 1 of 2] error:-2" line before the first "[page] android.wxLogin" line and a "[login 2 of 2] code:081aBcDe" line before the second. All the existing lines print unchanged under each header.

For the stale-log problem, the method records the size of ShadowLog.getLogsForTag(WXEntryActivity.TAG) just before getAccessToken. userInfoLogged then takes that index and looks only at items from it onward. Anything the exchange logs comes after getAccessToken is called, so the index is taken at the right moment. I clamp the start with Math.min against the current size so that a log reset in between cannot make subList throw; in that case no item counts. The javadoc's warning about earlier matches is no longer true and gets replaced by a description of the index. The method needs java.util.List for the local variable, which is the one new import.

The polling loop changes shape slightly. Today the check sits in the for condition, so it runs before each of the 100 rounds, and the last round's idle and sleep are never followed by a check. Now I check once before the loop, then after each round, and the loop stops as soon as a check succeeds. That keeps the same cap of 100 rounds of 100 ms looper time plus 100 ms sleep, roughly ten seconds. The only difference is that a message arriving during the final round is still noticed. userInfoLogged prints when it matches, and the loop stops right after a match, so the user info line still prints once.

When the wait ends without a match, today's output simply moves on, and in a list it would be unclear which login produced nothing. After stopping the server I print "  WXEntryActivity user info: none" in that case, using the same prefix as the matching line so the two read as alternatives. The server is still stopped once the wait ends, whether or not user info arrived, so that comment stays true. Each code login starts and stops its own WeChatOAuthServer, which keeps the current pattern. Whether a second start right after a stop binds cleanly probably depends on how that server releases its port, and that still has to be checked with a two-code list. Starting one server for all logins would avoid the question, but it would separate the server's lifetime from the exchange it serves.

The intent read after android.wxLogin is assumed non-null today, and a null would surface as a NullPointerException on getComponent. With several logins the page might well refuse a second login, and that is worth a readable failure. So a null now throws IllegalStateException naming the login number and its answer. This is a sharper check, not a looser one: it still fails in exactly the cases that failed before.

I considered draining shadowOf(app)'s started-activity queue before each bridge call, so that an activity started by an earlier login could never be mistaken for the WeChat request. I leave it out. Whatever the caller does with started activities after run returns probably relies on that queue, and a mismatch would already show as a wrong component in the "opens WeChat" line rather than pass silently.

Each login records PageShadow.LOADED's size before its own bridge call and prints only what follows, as the current code does for the single login. Page scripts from the first attempt therefore do not reappear under the second.

The checks worth pinning down are these. The default setting should produce byte-for-byte the old login output. "error:-2,code:081aBcDe" should produce two numbered logins, the first with no token exchange and the second with one. "code:A,code:B" should give two exchanges where the second reports either its own user info or "none", never the first one's message. A page that starts no activity should fail with the new message. The push loop after the logins is untouched and should print the same broadcasts as before.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 /**
  * AppRun's WeChat login and push steps. Settings (optional):
  * -Dwx.answer=code:CODE|error:ERRCODE|none  WeChat's answer to the page's android.wxLogin (default code:081aBcDe);
+ *   several answers separated by commas drive one login each, in order, e.g. "error:-2,code:081aBcDe";
  * -Dapp.push="hw.token:T;hw.msg:JSON;mz.register:PUSHID;mz.click:TEXT"  the push channels' broadcasts, in order.
  */
 final class WeChatAndPushSteps {
@@ -48,50 +50,13 @@
 
     static void run(SplashActivity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String answer = System.getProperty("wx.answer", "code:081aBcDe");
-        if (!"none".equals(answer)) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            // "error:-4" gives errCode -4 and no code, and "code:X" gives errCode 0 and code X.
-            // Any other text gives errCode 0 with no code, so no token exchange follows. The text
-            // after "error:" must parse as an integer.
-            resp.errCode = answer.startsWith("error:") ? Integer.parseInt(answer.substring(6)) : 0;
-            resp.code = answer.startsWith("code:") ? answer.substring(5) : null;
-            // Recorded before the bridge call so print lists only the scripts the page ran during
-            // this login.
-            int before = PageShadow.LOADED.size();
-            // The object registered under the name android is called directly, the way page script
-            // would call it.
-            MJavaScriptInterface android = (MJavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("android");
-            android.wxLogin("{\"callback\":\"onWxLogin\"}");
-            System.out.println("[page] android.wxLogin({\"callback\":\"onWxLogin\"})");
-            // wxLogin must have started an activity here; its intent is the request to WeChat, and
-            // its extras rebuild the SendAuth request whose scope is printed.
-            Intent toWeChat = shadowOf(app).getNextStartedActivity();
-            System.out.println("  opens WeChat: " + toWeChat.getComponent().flattenToShortString()
-                    + " scope=" + new SendAuth.Req(toWeChat.getExtras()).scope);
-            Intent callback = WeChatAnswer.intentFor(resp);
-            System.out.println("[wechat] answers errCode=" + resp.errCode + " code=" + resp.code + " to " + callback.getComponent().getClassName());
-            // setup takes the activity through its lifecycle with the callback intent as its
-            // launch intent.
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
-            // Runs the main-looper work posted while the response was handled, so the resulting
-            // page scripts are in PageShadow.LOADED before print reads them.
-            idle();
-            System.out.println("  WXEntryActivity " + (entry.isFinishing() ? "finished" : "still open"));
-            print(before);
-            if (resp.code != null) {
-                // The token exchange needs the local OAuth server running; the server is stopped
-                // once the wait ends, whether or not user info arrived.
-                WeChatOAuthServer server = WeChatOAuthServer.start();
-                entry.getAccessToken(resp.code);
-                // Polls up to 100 rounds, each advancing the main looper's clock by 100 ms and
-                // sleeping 100 ms of real time, about ten seconds in all, until WXEntryActivity
-                // logs its user info.
-                for (int i = 0; i < 100 && !userInfoLogged(); i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                    Thread.sleep(100);
-                }
-                server.stop();
+        // wx.answer may list several answers separated by commas; each drives one full login, in
+        // order, and a "none" entry starts no login. Spaces around an entry are ignored.
+        String[] answers = System.getProperty("wx.answer", "code:081aBcDe").split(",");
+        for (int n = 0; n < answers.length; n++) {
+            String answer = answers[n].trim();
+            if (!"none".equals(answer)) {
+                login(activity, app, answer, n + 1, answers.length);
             }
         }
         // Each entry becomes one broadcast; an entry without a colon is skipped.
@@ -129,12 +94,78 @@
     }
 
     /**
-     * Returns true at the first WeChat entry log message starting with "run: " and prints the rest
-     * of it as user info. ShadowLog keeps earlier messages too, so a match from before this login
-     * would also count.
+     * Drives one WeChat login with the given answer: the page's android.wxLogin, WeChat's answer
+     * through WXEntryActivity and, when the answer carries a code, the token exchange. n and total
+     * number the login; a header line is printed only when there is more than one.
      */
-    private static boolean userInfoLogged() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WXEntryActivity.TAG)) {
+    private static void login(SplashActivity activity, Application app, String answer, int n, int total) throws Exception {
+        if (total > 1) {
+            System.out.println("[login " + n + " of " + total + "] " + answer);
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // "error:-4" gives errCode -4 and no code, and "code:X" gives errCode 0 and code X.
+        // Any other text gives errCode 0 with no code, so no token exchange follows. The text
+        // after "error:" must parse as an integer.
+        resp.errCode = answer.startsWith("error:") ? Integer.parseInt(answer.substring(6)) : 0;
+        resp.code = answer.startsWith("code:") ? answer.substring(5) : null;
+        // Recorded before the bridge call so print lists only the scripts the page ran during
+        // this login.
+        int before = PageShadow.LOADED.size();
+        // The object registered under the name android is called directly, the way page script
+        // would call it.
+        MJavaScriptInterface android = (MJavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("android");
+        android.wxLogin("{\"callback\":\"onWxLogin\"}");
+        System.out.println("[page] android.wxLogin({\"callback\":\"onWxLogin\"})");
+        // wxLogin must have started an activity here; its intent is the request to WeChat, and
+        // its extras rebuild the SendAuth request whose scope is printed.
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        if (toWeChat == null) {
+            throw new IllegalStateException("android.wxLogin started no activity for login " + n + " (" + answer + ")");
+        }
+        System.out.println("  opens WeChat: " + toWeChat.getComponent().flattenToShortString()
+                + " scope=" + new SendAuth.Req(toWeChat.getExtras()).scope);
+        Intent callback = WeChatAnswer.intentFor(resp);
+        System.out.println("[wechat] answers errCode=" + resp.errCode + " code=" + resp.code + " to " + callback.getComponent().getClassName());
+        // setup takes the activity through its lifecycle with the callback intent as its
+        // launch intent.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
+        // Runs the main-looper work posted while the response was handled, so the resulting
+        // page scripts are in PageShadow.LOADED before print reads them.
+        idle();
+        System.out.println("  WXEntryActivity " + (entry.isFinishing() ? "finished" : "still open"));
+        print(before);
+        if (resp.code != null) {
+            // Only log messages added from here on count, so user info from an earlier login is
+            // not taken for this one.
+            int logsBefore = ShadowLog.getLogsForTag(WXEntryActivity.TAG).size();
+            // The token exchange needs the local OAuth server running; the server is stopped
+            // once the wait ends, whether or not user info arrived.
+            WeChatOAuthServer server = WeChatOAuthServer.start();
+            entry.getAccessToken(resp.code);
+            // Checks once, then polls up to 100 rounds, each advancing the main looper's clock by
+            // 100 ms and sleeping 100 ms of real time, about ten seconds in all, checking after
+            // every round until WXEntryActivity logs its user info.
+            boolean arrived = userInfoLogged(logsBefore);
+            for (int i = 0; i < 100 && !arrived; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(100);
+                arrived = userInfoLogged(logsBefore);
+            }
+            server.stop();
+            if (!arrived) {
+                System.out.println("  WXEntryActivity user info: none");
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first WeChat entry log message, from index from on, starting with
+     * "run: " and prints the rest of it as user info. Messages logged before index from do not
+     * count; if the log has become shorter than from, every message counts.
+     */
+    private static boolean userInfoLogged(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(WXEntryActivity.TAG);
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             if (item.msg.startsWith("run: ")) {
                 System.out.println("  WXEntryActivity user info: " + item.msg.substring(5));
                 return true;
